When a ranking load fails after the user has picked another option, the pickers show the new choice while the list still holds items fetched for the old one. Nothing records which selection the held items belong to, so a screen has no way to bring the two back in line.

Let a screen put both pickers back to the selection the current items were loaded with, and tell it whether anything moved. Before any data has arrived, the pickers must stay as they are. Screens that do not ask for this should behave as they do today.

The block in `submit` reads the types of `formState.secondOption` and `formState.firstOption`, passes them to `service.loadItems`, and from then on forgets them. When data comes back, it writes the name and replaces the contents of `items`, but nothing stores which selection produced them. `ItemHolder` has only the observable list, so after the load nobody can ask what the list stands for.

That matters when a later load does not deliver. The block replaces the items only inside `result.data?.let`, so a failed request leaves the previous items in place, while the two options already hold the user's new choice. The pickers and the list then disagree. The comment above `launchHandled` says that both error callbacks run `onFinish`, so a screen does get a moment to react, but it has no earlier selection to go back to.

Take a first load with a second option of type "A" and a first option of type "X". `loadItems("A", "X")` returns data and the list holds the items for that pair. The user then picks a second option of type "B", and that load fails. Under the present lines `secondOption` stays at "B" over a list for "A". With the new lines the holder still has the options for "A" and "X", so a call to `restoreLoadedOptions()` sets `secondOption` back to the "A" option, leaves `firstOption` alone because its type already matches, and returns true.

I keep the loaded options in `ItemHolder` rather than in `FormState`, because they describe the items and not the user's input. They are plain properties with an internal setter. Only `submit` has a reason to write them, and a view has no need to observe them, since a restore already goes through the two option `LiveData` objects that hold the selection.

Doing the restore automatically on failure would be shorter for the caller, but it would change what the existing market ranking screen gets from `submit`, and some screens may prefer to keep the new choice so that the user can retry it. A flag on `submit` is also awkward. Its parameters end in optional callbacks, so a new last parameter would break a call with a trailing lambda, and one placed earlier would shift positional arguments. A separate function leaves the signature alone, and a screen can call it from `onFinish` or at any other time.

The options have to be captured before `loadItems` is called, not read again when the result arrives. The picker can move while the request is running, and reading it afterwards would label the new items with a selection that was never requested. So the block holds both option objects first, derives the two types from them, and records those same objects when data is present. The arguments to `loadItems` are the same as before: the second option's type first, then the first option's type.

The recording comes right after `replaceAll` and before `onSuccess`. A caller that runs the restore from `onFinish` after a normal success therefore compares against the fresh selection, finds both types equal, and gets false with nothing changed. The exception is a picker that moved during the request without a new `submit`. In that case a restore would undo the user's move, because the list really is for the requested pair. A screen that wants to restore only after failures can note in `onSuccess` that the load went through.

Before the first data arrives, both loaded options are null. The helper treats null as nothing to go back to, so the defaults stay selected and the result is false. It compares by `type` because the type is what the request is built from, so two option objects with the same type count as the same selection and cause no needless notification. Both options are restored before the results are combined with `||`, as otherwise a change to the first would skip the second.

Setting an option notifies its observers. When both options differ, an observer of the first one sees it restored while the second still has the new value. If a screen starts a load from such an observer, a restore would trigger another request, so that has to be checked before a screen starts using this. The restore does not call `onOptionSelected`, which is right, since going back is not a choice the user made.

Tests should pin down a success followed by a failure, with the changed option restored and true returned. They should also cover a restore before any load, a restore straight after a success, and a case where both options changed. One more should move an option while the request is pending and check that the holder records the requested option and not the later one.

@@ -4,7 +4,9 @@
  * option LiveData values, queries the repository and writes the results into formState and
  * itemHolder. startPolling passes those same held items to the shared polling instance, and
  * clearPending stops it, so polling reflects whatever the last successful submit stored.
- * onOptionSelected only logs a tracking event for the chosen ranking type.
+ * onOptionSelected only logs a tracking event for the chosen ranking type. itemHolder also keeps
+ * the two options its items were loaded with, and restoreLoadedOptions puts the pickers back to
+ * them, for example after a load for a newer selection has failed.
  */
 package jp.co.cyvatro.usstock.history.viewmodel
 
@@ -66,6 +68,18 @@
          * Observable list so bound views update when submit replaces its contents.
          */
         val items = androidx.databinding.ObservableArrayList<ChartDetailState>()
+
+        /**
+         * First option the current items were loaded with; null until a load returns data.
+         */
+        var loadedFirstOption: RankingType? = null
+            internal set
+
+        /**
+         * Second option the current items were loaded with; null until a load returns data.
+         */
+        var loadedSecondOption: RankingType? = null
+            internal set
     }
 
     /** プレースホルダ */
@@ -83,6 +97,32 @@
         // Passes the live items list, so polling targets whatever the last submit stored; empty
         // before any successful load.
         RankingPolling.getInstance().updateCodes(itemHolder.items, force)
+    }
+
+    /**
+     * 選択状態を保持項目の取得時の選択に戻す
+     *
+     * Does nothing before the first load that returns data. No tracking event is logged, since
+     * this is not a choice made by the user.
+     *
+     * @return true when at least one option was changed
+     */
+    fun restoreLoadedOptions(): Boolean {
+        // Both are restored before combining, so a change to the first never skips the second.
+        val firstRestored = restoreOption(formState.firstOption, itemHolder.loadedFirstOption)
+        val secondRestored = restoreOption(formState.secondOption, itemHolder.loadedSecondOption)
+        return firstRestored || secondRestored
+    }
+
+    /** 選択を1件戻す */
+    private fun restoreOption(option: MutableLiveData<RankingType>, loaded: RankingType?): Boolean {
+        // Compared by type, which is what the request is built from, so observers are notified
+        // only when the selection really differs.
+        if (loaded == null || option.value?.type == loaded.type) {
+            return false
+        }
+        option.value = loaded
+        return true
     }
 
     /** ピッカーの選択状態変更 */
@@ -111,7 +151,8 @@
         resetState()
         // fetchAll only controls the loading indicator. Both error callbacks run onFinish and
         // return CONTINUING. The block reads secondOption as the ranking type and firstOption as
-        // the exchange type.
+        // the exchange type. A failed load keeps the items and their loaded options, so onFinish
+        // may call restoreLoadedOptions.
         loadJob = launchHandled(
             showLoading = fetchAll,
             onGraphQLError = {
@@ -124,8 +165,11 @@
             },
             onStart = onStart,
             block = {
-                val rankingType = formState.secondOption.value?.type
-                val exchangeType = formState.firstOption.value?.type
+                // Held across the request, as the pickers may move before the result arrives.
+                val firstOption = formState.firstOption.value
+                val secondOption = formState.secondOption.value
+                val rankingType = secondOption?.type
+                val exchangeType = firstOption?.type
                 val result = service.loadItems(rankingType, exchangeType)
                 result.data?.let {
                     // Runs only when data is present; with null data neither onSuccess nor
@@ -135,6 +179,9 @@
                     val items = itemHolder.items
                     // Replaced in place on the same list instance that startPolling passes on.
                     items.replaceAll(it.items)
+                    // Recorded before the callbacks, so they see options that match the items.
+                    itemHolder.loadedFirstOption = firstOption
+                    itemHolder.loadedSecondOption = secondOption
                     onSuccess?.invoke()
                     // Runs after onSuccess, so callers see the new items first.
                     onFinish?.invoke()
